The division table fragment forgets which page the child was on whenever Android rebuilds it. Rotating the device, or coming back after the system has killed the app in the background, always returns the table to the first page ("1 ÷ 1 = 1 …"), even if the child had reached, say, the quotient-5 page. Keeping the view around only helps while the same fragment object is alive. The page the child was viewing should survive the fragment being recreated, just as it already survives the fragment's view being recreated. The arrows and end-of-table toasts should keep working as they do now.

Today the current page lives only in the `pageIndex` field, which starts at 0. The fragment reuses a single inflated `rootView`: if that field is non-null, `onCreateView` detaches the view from its old parent and returns it. The class comment describes this as making the page survive the view being recreated, and for that case it is true. Both `rootView` and `pageIndex` are instance fields, though, so they only last as long as the fragment object itself.

On a configuration change, or when the process is restored, the fragment manager builds a brand new `ChuFaView` through its no-argument constructor. The field initialisers run again, so `pageIndex` is 0 and `rootView` is null. `onCreateView` then inflates fresh and calls `initView`, which hard-codes `koujue_text.setText(contents[0])`. Nothing writes the page into the saved-state bundle that the framework offers, so that information is simply lost. The fragment is registered as one of the tabs of the koujue screen, so this happens in normal use whenever the child turns the tablet.

Take a concrete case. The child presses xia five times, so `pageIndex` is 5 and the text is "25 ÷ 5 = 5  30 ÷ 6 = 5 …". Then the device rotates. At present the new instance shows "1 ÷ 1 = 1  2 ÷ 1 = 2 …", and pressing shang gives the "已经是第一页了" toast, because the index really is 0 again. With the fix, `onSaveInstanceState` stores 5 and `onCreate` reads it back before any view exists. `initView` then shows `contents[5]`, and a shang press moves to page 4 as expected.

The standard mechanism here is the instance-state bundle. I will override `onSaveInstanceState` to put `pageIndex` under a private key, and read it back in `onCreate(Bundle)`. I could use `setRetainInstance(true)`, which would keep the whole object alive including the cached `rootView`. But retaining an instance that holds a view tied to the old activity's context risks leaking that activity, and it does nothing after process death anyway. Another option is to read the bundle in `onCreateView`. That argument can be null even when `onCreate` got a bundle, and the view-reuse branch would make the restore order awkward. `onCreate` runs once per instance, before the first `onCreateView`, so it is the natural place.

The restored value must be validated before it indexes `contents`. I accept it only if it lies in 0 to `contents.length - 1`. Anything else leaves `pageIndex` at 0 rather than risking an `ArrayIndexOutOfBoundsException` in `initView`. Using `contents.length` here instead of another literal 9 keeps the check tied to the array, which the comment on `contents` already warns the listener limit depends on. The listener's own bounds stay untouched. The key is a private constant so it cannot collide with other state, and it need not match anything outside this class.

`initView` must stop assuming page 0 and show `contents[pageIndex]`. Its comment currently says page 0 is set so the text agrees with the initial index. I reword it so the statement stays true. On a cold start `pageIndex` is still 0, so first-launch behaviour is unchanged. When the same instance's view is recreated, `initView` is not called at all because `rootView` is non-null, so that path is unaffected too. The class header comment gains a clause saying the page is also kept across recreation of the fragment itself.

Edge cases. If no bundle arrives (first creation), nothing changes. If the bundle lacks the key, `getInt` defaults to 0. If the fragment is saved while its view is destroyed but the instance lives on, `pageIndex` is still the live value, so saving it is correct. Saving at index 9 and restoring gives 9. The next xia press shows "已经是最后一页了" exactly as before.

A test should create the fragment, drive `pageIndex` to a middle page through xia clicks, and call `onSaveInstanceState` into a `Bundle`. It should assert the stored int, then pass that bundle into a fresh instance's creation and check that `koujue_text` shows the matching `contents` entry. A second case should feed an out-of-range value such as 12 and expect page 0. The existing tab test only checks the class list, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the division table one page at a time inside a fragment. Page 0 divides by 1, page 1 lists
  * n ÷ n = 1, and each page k from 2 on lists the dividends whose quotient is k. The shang and xia
  * buttons move pageIndex between 0 and 9, showing a toast at either end. The view is inflated once
- * and reused, so the current page survives the fragment's view being recreated.
+ * and reused, so the current page survives the fragment's view being recreated, and pageIndex is
+ * kept in the saved instance state so the page also survives the fragment itself being recreated.
  */
 package com.zalnovel.babyshushu;
 
@@ -43,6 +44,22 @@
 	
 	private int pageIndex = 0;
 	
+	private static final String KEY_PAGE_INDEX = "chufa_page_index";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (after rotation or the process being killed) starts with pageIndex
+		// back at 0, so the page the child was on is read back from the saved state. A value
+		// outside the array is ignored and page 0 is kept.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if(saved >= 0 && saved < contents.length){
+				pageIndex = saved;
+			}
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -67,8 +84,9 @@
 		xia = (Button) rootView.findViewById(R.id.xia);
 		koujue_text = (TextView) rootView.findViewById(R.id.koujue_text);
 		
-		// Page 0 is set up front so the text agrees with the initial pageIndex.
-		koujue_text.setText(contents[0]);
+		// The current page is set up front so the text agrees with pageIndex, which is 0 on a
+		// fresh start and the restored page when the fragment has been recreated.
+		koujue_text.setText(contents[pageIndex]);
 		
 		shang.setOnClickListener(clickListener);
 		xia.setOnClickListener(clickListener);
@@ -109,4 +127,11 @@
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can put the child back on the same page when the fragment is rebuilt.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+	
 }
